The per-slot settings for this provider can only carry an ad size as whole-number pixel values (ad_width / ad_height). Template ads need a width and height in dp, often fractional, and nothing in the config can hold them. Today a slot that wants a template size cannot pass one through the extra Bundle, and the size cannot change later when the container is resized or rotated.

The config should accept an optional template width and height in dp from the Bundle. It should report whether a usable size was given. A later refresh should be able to replace that size without disturbing it when the refresh does not mention it.

Right now the constructor reads `ad_width` and `ad_height` with `getInt` and sets `mSetAdSize` only when both are positive. That pair is the only size this config knows about. The loader checks `needSetAdSize()` before putting a size on the slot, so the pixel pair is clearly what drives the image-style request. Template (express) ads take a different kind of size: dp values that may be fractional, such as 360 by 202.5. That kind cannot round-trip through an int field.

The gap has two parts. First, there is no key in the Bundle for a dp size, so an app that wants a template ad has nowhere to put one. Second, `refreshOutsideConfig` only re-reads `media_extra`. The header comment says so outright, and it also says a refresh can replace only the media-extra value. A container that changes width after rotation therefore has no way to push a new size into an existing config.

I considered reusing `ad_width`/`ad_height` and reinterpreting them as dp when some flag is set. I am not doing that. Those fields are inherited and already carry pixel meaning, the loader already acts on `needSetAdSize()`, and changing their unit would silently change what every current slot requests. A separate pair of float fields with its own "was it set" flag keeps the two sizes independent. A slot can then carry either size, both, or neither, and nothing existing moves.

The new values are `mExpressViewWidth` and `mExpressViewHeight` as floats, plus `mSetExpressViewSize`. I follow the rule the file already uses for the pixel size: the size counts as set only when both sides are strictly positive. I also clear both values to 0 when the pair is not usable. That way a half-given size cannot leave a stale number behind that a caller might read without checking the flag. The getters `needSetExpressViewSize()`, `getExpressViewWidth()` and `getExpressViewHeight()` mirror `needSetAdSize()` and the other accessors in naming and shape.

The Bundle keys are `express_view_width` and `express_view_height`. Both the constructor and the refresh need them, so I put them in private constants at the top of the class. Spelling them twice in literals would invite a mismatch. The existing keys stay as literals, because touching them is not part of this change.

How to read the value needs some care. `Bundle.getFloat` returns the default when the stored entry is an int. Apps already put `ad_width` as an int, so it is quite likely someone will `putInt("express_view_width", 360)` and then wonder why the size is ignored. I therefore read the raw entry with `extra.get(key)` and accept any `Number`, converting it with `floatValue()`. A missing key, a String, or any other non-number gives 0. Under the positive-only rule, that means "not set". NaN also fails the `> 0F` comparison, so it falls into the unset branch as well, with no special case.

In the constructor the defaults go next to the other defaults, before the `extra != null` block: flag false, both sizes 0F. A config built without a Bundle therefore reports no template size, just as it reports no pixel size. Inside the block, the read happens after the existing keys through one private helper, `readExpressViewSize(extra)`. None of the existing assignments change order or default.

For the refresh, I keep the current behaviour exactly. The parent refresh runs first, and `media_extra` is then re-read, still falling back to null when the key is absent. The template size is handled differently. A refresh Bundle is typically built for one purpose, most likely to hand over a new media extra per request. If an absent size key wiped the size, every such refresh would silently drop a template size set at construction. So the size is re-read only when the refresh Bundle contains at least one of the two keys. When it does, the same helper applies the same both-positive rule. A refresh that names only a width, or gives 0 for either side, therefore clears the size. That is the natural way for a caller to switch the template size off again.

I have to update the comments this makes false. The file header currently claims the refresh can replace only the media-extra value. The comment inside `refreshOutsideConfig` describes only `media_extra`. Both get reworded to cover the size and its keep-unless-named rule.

Some examples. Take a construction Bundle with `express_view_width` put as the float 360 and `express_view_height` as 202.5. Today both entries are ignored and nothing in the config reflects them. With the new lines, `needSetExpressViewSize()` returns true and the getters return 360.0 and 202.5. Now take a Bundle with `putInt("express_view_width", 360)` and no height. Today it is likewise ignored. With the new lines the width is read as 360.0, the height is 0, and the flag stays false with both getters returning 0.0. Nothing in either case touches `mAdWidth`, `mAdHeight` or `mSetAdSize`, so `needSetAdSize()` gives what it gives today.

For the refresh, suppose a config was built with 360 by 640. A later `refreshOutsideConfig` with a Bundle that holds only `media_extra = "abc"` sets the media extra to "abc" and leaves the size at 360 by 640, because neither size key is present. A refresh with `express_view_width` 640 and `express_view_height` 360 swaps the size. A refresh with just `express_view_width` 0 clears it and drops the flag to false.

Callers are unaffected. The constructor signature, the existing getters and the existing defaults are unchanged. The call from the config factory and the reads in the ad implementation compile and behave as they do now. Wiring the new size into the template load calls belongs in the loader and is separate work. This change only makes the config able to carry and refresh the value, and the task is framed that way.

A test should pin down several things. With no Bundle, the flag is false and both sizes are 0. With floats, with ints and with a mix, a positive pair is accepted and converted. One side missing, zero, negative, a String or NaN all leave the flag false and both sizes 0. The pixel-size flag is independent of the template-size flag. On refresh, a Bundle without either size key keeps the earlier size while still replacing `media_extra` with null or the new value. A Bundle with one key re-evaluates the size and, when the pair is not both positive, clears it.

@@ -1,7 +1,7 @@
 /*
  * Builds the per-slot settings for the "csj" provider: fixed defaults are set first, then
- * overwritten key by key when a Bundle is given. refreshOutsideConfig can later replace only the
- * media-extra value.
+ * overwritten key by key when a Bundle is given. refreshOutsideConfig can later replace the
+ * media-extra value and, when the refresh Bundle names it, the template ad size in dp.
  */
 package com.sdk.ad.csj.config;
 
@@ -12,6 +12,10 @@
 import lib.media.csj.res.DrawableRes;
 
 public class CSJAdSourceConfig extends AdSourceConfig {
+
+    // Bundle keys for the template ad size in dp. Values may be put as any number type.
+    private static final String KEY_EXPRESS_VIEW_WIDTH = "express_view_width";
+    private static final String KEY_EXPRESS_VIEW_HEIGHT = "express_view_height";
 
     //是否支持deep_link
     public boolean mSupportDeepLink = true;
@@ -29,6 +33,12 @@
     public String mMediaExtra;
     //广告方向: 1 或 2, 默认为1
     public int mOrientation;
+    //是否设置了模板广告大小(dp)
+    public boolean mSetExpressViewSize;
+    //模板广告宽度(dp), 未设置时为0
+    public float mExpressViewWidth;
+    //模板广告高度(dp), 未设置时为0
+    public float mExpressViewHeight;
 
     public CSJAdSourceConfig(String appId, String codeId, Bundle extra) {
         super("csj", appId, codeId);
@@ -46,6 +56,11 @@
         mRewardUserId = null;
         mMediaExtra = null;
         mOrientation = 1;
+
+        //模板广告大小默认未设置
+        mSetExpressViewSize = false;
+        mExpressViewWidth = 0F;
+        mExpressViewHeight = 0F;
 
         //初始化
         if (extra != null) {
@@ -86,6 +101,10 @@
             mCardTitle = extra.getString("card_title");
             isOnlyApp = extra.getBoolean("only_app");
             mMinAdShowCount = extra.getInt("min_show_ad_count");
+
+            // The template size in dp is independent of ad_width and ad_height and does not
+            // change mSetAdSize.
+            readExpressViewSize(extra);
         }
     }
 
@@ -119,17 +138,65 @@
 
     public int getOrientation() {
         return mOrientation;
+    }
+
+    public boolean needSetExpressViewSize() {
+        return mSetExpressViewSize;
+    }
+
+    public float getExpressViewWidth() {
+        return mExpressViewWidth;
+    }
+
+    public float getExpressViewHeight() {
+        return mExpressViewHeight;
     }
 
     @Override
     public void refreshOutsideConfig(Bundle extra) {
         // The parent refresh runs first, then media_extra is read again. A refresh Bundle without
-        // that key clears any earlier value to null.
+        // that key clears any earlier value to null. The template size is read again only when the
+        // refresh Bundle holds at least one of its keys; otherwise the earlier size is kept.
         super.refreshOutsideConfig(extra);
         //refresh media extra
         if (extra != null) {
             mMediaExtra = extra.getString("media_extra", null);
-        }
+            //refresh template ad size
+            if (extra.containsKey(KEY_EXPRESS_VIEW_WIDTH)
+                    || extra.containsKey(KEY_EXPRESS_VIEW_HEIGHT)) {
+                readExpressViewSize(extra);
+            }
+        }
+    }
+
+    /**
+     * Reads the template ad size in dp. The size counts as set only when both sides are positive,
+     * the same rule as for ad_width and ad_height; otherwise both sides are reset to 0.
+     */
+    private void readExpressViewSize(Bundle extra) {
+        float width = readDpValue(extra, KEY_EXPRESS_VIEW_WIDTH);
+        float height = readDpValue(extra, KEY_EXPRESS_VIEW_HEIGHT);
+        if (width > 0F && height > 0F) {
+            mExpressViewWidth = width;
+            mExpressViewHeight = height;
+            mSetExpressViewSize = true;
+        } else {
+            mExpressViewWidth = 0F;
+            mExpressViewHeight = 0F;
+            mSetExpressViewSize = false;
+        }
+    }
+
+    /**
+     * Accepts an int, long, float or double entry so callers may put the size with any number
+     * type. A missing key or a non-number value gives 0.
+     */
+    private static float readDpValue(Bundle extra, String key) {
+        Object value = extra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return 0F;
     }
 
     @Override
